The transaction filter lets the user pick an account, a category and a subcategory, but the screen that hosts it has no way to learn what was picked. The choices stay inside the fragment, so a host cannot narrow its list of transactions.

The hosting parent fragment or activity should be told whenever the complete filter changes, including once after the first load, and should be able to read the current choices at any time. It must never receive a subcategory that belongs to a previously chosen category. Hosts that do not ask for this should notice nothing.

The fragment fills and coordinates three spinners, and then the result goes nowhere. The three SpinnerManager fields are private, the category listener does nothing beyond restarting a subcategory adapter, and the account and subcategory onDataLoaded callbacks are empty. A user can choose an account and the only thing that changes is the text in the spinner. For something whose purpose is to filter transactions, that is the missing half.

The simplest remedy would be three public getters. They are useful, and I want them, but alone they leave the host guessing when to look. The host would have to poll, or attach its own listeners to spinners that already have managers wrapped around them. So the fragment needs both: a callback that says the filter has changed, and getters for reading the current state on demand.

The real difficulty is the category-to-subcategory chain. When a category is chosen, onItemChosen restarts the matching subcategory adapter, and the new rows arrive later. Until they do, the subcategory spinner probably still holds the row of the previous category. If I simply called the host from onItemChosen, it would get a pair that does not belong together and would query for transactions that cannot exist.

Take an account Wallet, the category Food and the subcategory Bakery, and let the user switch to Transport, whose first subcategory is Bus. Under the present lines the expense subcategories restart and nobody outside is told anything. With a naive notification the host would first hear Wallet, Transport, Bakery. With the lines I have in mind, subcategoriesLoading becomes true before the restart, nothing is sent while it is true, and the host hears Wallet, Transport, Bus when the subcategories have loaded. Asking for the subcategory in between yields null, not Bakery.

That flag has to be set wherever a subcategory restart begins, and there are three such places: the category listener and the onDataLoaded of each category adapter. It is cleared in the onDataLoaded of both subcategory adapters, which then try to report. I set it before calling restartLoading, so the order is right however quickly the loader answers.

The empty category list needs its own path. Today, if getSelectedItem returns null after a category load, nothing happens at all, which is correct for the subcategories because their filter needs a category id. If I left it like that, the flag would stay true and the host would never hear about the account either. So the else branch clears the flag and reports. With the account Wallet and no categories, the host gets Wallet, null, null. The subcategory getter also returns null whenever no category is selected, so leftover rows cannot leak out through it.

The first load involves two independent chains, accounts and categories, which can finish in either order. Reporting after whichever comes first would hand the host half a filter and cause a wasted query. I therefore keep accountsLoaded as well, and send the first report only when both sides are ready. Both flags are reset at the top of setupSpinners, because that method runs again for every new view. The reset also means that an early account callback cannot reach the category managers before they are built: subcategoriesLoading is already true by then, so the report stops at its first check.

Later account reloads need no waiting state. While accounts are being refreshed the old selection is still a valid account, so the user can go on choosing and the host can go on being told. When the reload completes, onDataLoaded reports again if the selected object has changed.

Spinners tend to announce a selection after their data arrives, so one load could easily lead to two identical reports: one from onDataLoaded and one from the item listener. I remember the last three objects sent and skip a report when all three are the same instances. I compare by identity on purpose, because I do not know whether Conta and CategoriaBase define equality, and a reloaded account may carry fresh data that the host wants. The cost is that a reload which builds new objects can repeat a filter that looks equal, and the interface documentation should say so. A separate filterReported flag is needed because a first filter of three nulls would otherwise look as though it had already been sent.

For finding the host I prefer onAttach to a setter. A setter has to be called again each time the system recreates the fragment, and forgetting that gives a filter that goes silent after a rotation. Checking the parent fragment and then the context for the interface works on every attach. The parent fragment comes first because it is the closer host. onDetach drops the reference so that a destroyed activity is not held, and a host that does not implement the interface leaves the listener null, which makes reportFilter return immediately.

FiltroTransacoesFragment_ extends this class, calls setupSpinners and passes onCreate through to super. Neither signature changes, so it should go on compiling as it is. The additions are a nested interface, three public getters and two lifecycle overrides that both call super. I still have to check that BaseMenuFragment has no clashing members, though that seems unlikely.

I considered sending the filter mode along with the choices, but getFilterMode is already public and the host can ask for it. I also considered packing the choices into FiltroDespesa or FiltroReceita. Those are used here as queries for loading categories, with a month filter that carries the category id, and giving them a second meaning would tie hosts to that detail. The plain entities are clearer.

One constraint belongs in the documentation. The callback often runs inside a loader's delivery, where committing a fragment transaction is not allowed by the platform. Starting another load or refreshing a list from there is fine, and that is what a filter host normally does.

A test should use a host that implements the interface and records its calls. It should pin down that nothing arrives until both accounts and subcategories are loaded, in either order; that changing category never yields the old subcategory, through the callback or the getter; that an empty category list still yields the account with two nulls; and that the getters return null before the spinners are set up. A second host without the interface should go through the same steps with no failure and no calls.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +44,21 @@
 public class FiltroTransacoesFragment extends BaseMenuFragment {
 
 	/**
+	 * Implemented by the parent fragment or activity that wants to follow the chosen filter.
+	 */
+	public interface OnFilterChangeListener {
+		/**
+		 * Called once the first load is complete and again whenever one of the choices changes. A
+		 * reload may repeat a choice with a fresh object. A choice is null when its list is empty.
+		 * The subcategory always belongs to the given category.
+		 * <p>
+		 * This may run while a loader delivers its data, so fragment transactions must not be
+		 * committed from here.
+		 */
+		void onFilterChanged(@Nullable Conta account, @Nullable CategoriaBase category, @Nullable CategoriaBase subcategory);
+	}
+
+	/**
 	 * These are assigned just before setupSpinners runs and cleared again when the view is
 	 * destroyed, so they are null outside the view's lifetime.
 	 */
@@ -57,6 +73,27 @@
 	private SpinnerManager<Conta> accountManager;
 	private SpinnerManager<CategoriaBase> categoryManager;
 	private SpinnerManager<CategoriaBase> subcategoryManager;
+
+	/**
+	 * The host that follows the filter; null while detached or when the host is not interested.
+	 */
+	private OnFilterChangeListener filterListener;
+
+	/**
+	 * The filter is reported only when the accounts have loaded at least once and the subcategory
+	 * spinner is not waiting for the rows of a newly chosen category.
+	 */
+	private boolean accountsLoaded = false;
+	private boolean subcategoriesLoading = true;
+
+	/**
+	 * The choices last sent to the host, compared by identity to skip repeated reports.
+	 * filterReported tells a first report of three nulls from no report at all.
+	 */
+	private boolean filterReported = false;
+	private Conta reportedAccount;
+	private CategoriaBase reportedCategory;
+	private CategoriaBase reportedSubcategory;
 
 	/**
 	 * Stays null until setupSpinners runs, which is why the broadcast receiver checks it before
@@ -109,16 +146,48 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
 	}
 
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+
+		// The parent fragment is the closer host, so it comes before the activity.
+		if(getParentFragment() instanceof OnFilterChangeListener)
+			filterListener = (OnFilterChangeListener) getParentFragment();
+		else if(context instanceof OnFilterChangeListener)
+			filterListener = (OnFilterChangeListener) context;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		filterListener = null;
+	}
+
 	@AfterViews
 	void setupSpinners() {
+		// Every new view loads its lists again, so nothing is reported until they are complete.
+		accountsLoaded = false;
+		subcategoriesLoading = true;
+		filterReported = false;
+
 		// ----------------------------------------------- Filtro por conta
 		accountManager = new SpinnerManager<>(spinnerContas);
 		// Loader id 5; the category adapters use ids 1 to 4, and the ids must stay distinct so
 		// each adapter keeps its own loader in this fragment's LoaderManager.
 		accountAdapter = new ContaSpinnerAdaper(getActivity(), LoaderManager.getInstance(this), 5);
+		accountManager.setListener(new SpinnerManager.OnItemSelectedListener<Conta>() {
+			@Override
+			public void onItemChosen(int position, Conta item) {
+				reportFilter();
+			}
+		});
 		accountAdapter.setCallbacks(new BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroConta>() {
 			@Override
-			public void onDataLoaded() { }
+			public void onDataLoaded() {
+				accountsLoaded = true;
+				reportFilter();
+			}
 
 			@Override
 			public void onLoaderReset() { }
@@ -149,12 +218,21 @@
 		categoryManager.setListener(new SpinnerManager.OnItemSelectedListener<CategoriaBase>() {
 			@Override
 			public void onItemChosen(int position, CategoriaBase item) {
+				// The host hears about the new category when its subcategories have arrived.
+				subcategoriesLoading = true;
+
 				if(item instanceof CategoriaDespesa)
 					expenseSubcategoryAdapter.restartLoading();
 				else
 					incomeSubcategoryAdapter.restartLoading();
 			}
 		});
+		subcategoryManager.setListener(new SpinnerManager.OnItemSelectedListener<CategoriaBase>() {
+			@Override
+			public void onItemChosen(int position, CategoriaBase item) {
+				reportFilter();
+			}
+		});
 
 		expenseCategoryAdapter = new CategoriaDespesaSpinnerAdapter(getActivity(), LoaderManager.getInstance(this), 1);
 		expenseSubcategoryAdapter = new SubcategoriaDespesaSpinnerAdapter(getActivity(), LoaderManager.getInstance(this), 2);
@@ -168,8 +246,14 @@
 			// category list leaves the subcategories as they are.
 			@Override
 			public void onDataLoaded() {
-				if(categoryManager.getSelectedItem() != null)
+				if(categoryManager.getSelectedItem() != null) {
+					subcategoriesLoading = true;
 					expenseSubcategoryAdapter.restartLoading();
+				} else {
+					// No subcategory load will follow, so the filter is already complete.
+					subcategoriesLoading = false;
+					reportFilter();
+				}
 			}
 
 			@Override
@@ -186,7 +270,10 @@
 		});
 		expenseSubcategoryAdapter.setCallbacks(new BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroDespesa>() {
 			@Override
-			public void onDataLoaded() { }
+			public void onDataLoaded() {
+				subcategoriesLoading = false;
+				reportFilter();
+			}
 
 			@Override
 			public void onLoaderReset() { }
@@ -208,8 +295,13 @@
 		incomeCategoryAdapter.setCallbacks(new BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroReceita>() {
 			@Override
 			public void onDataLoaded() {
-				if(categoryManager.getSelectedItem() != null)
+				if(categoryManager.getSelectedItem() != null) {
+					subcategoriesLoading = true;
 					incomeSubcategoryAdapter.restartLoading();
+				} else {
+					subcategoriesLoading = false;
+					reportFilter();
+				}
 			}
 
 			@Override
@@ -226,7 +318,10 @@
 		});
 		incomeSubcategoryAdapter.setCallbacks(new BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroReceita>() {
 			@Override
-			public void onDataLoaded() { }
+			public void onDataLoaded() {
+				subcategoriesLoading = false;
+				reportFilter();
+			}
 
 			@Override
 			public void onLoaderReset() { }
@@ -266,4 +361,56 @@
 	public int getFilterMode() {
 		return filterMode;
 	}
+
+	/**
+	 * The chosen account, or null before the spinners are set up or when there is none.
+	 */
+	@Nullable
+	public Conta getSelectedAccount() {
+		return accountManager != null ? accountManager.getSelectedItem() : null;
+	}
+
+	/**
+	 * The chosen category, or null before the spinners are set up or when there is none.
+	 */
+	@Nullable
+	public CategoriaBase getSelectedCategory() {
+		return categoryManager != null ? categoryManager.getSelectedItem() : null;
+	}
+
+	/**
+	 * The chosen subcategory of the chosen category. Also null while the subcategories are being
+	 * loaded, because the spinner may still hold a row of the previous category.
+	 */
+	@Nullable
+	public CategoriaBase getSelectedSubcategory() {
+		if(subcategoryManager == null || subcategoriesLoading || getSelectedCategory() == null)
+			return null;
+
+		return subcategoryManager.getSelectedItem();
+	}
+
+	/**
+	 * Sends the current choices to the host, unless a list they depend on is still missing or the
+	 * host already has exactly these objects.
+	 */
+	private void reportFilter() {
+		if(filterListener == null || !accountsLoaded || subcategoriesLoading)
+			return;
+
+		Conta account = getSelectedAccount();
+		CategoriaBase category = getSelectedCategory();
+		CategoriaBase subcategory = getSelectedSubcategory();
+
+		if(filterReported && account == reportedAccount && category == reportedCategory
+				&& subcategory == reportedSubcategory)
+			return;
+
+		filterReported = true;
+		reportedAccount = account;
+		reportedCategory = category;
+		reportedSubcategory = subcategory;
+
+		filterListener.onFilterChanged(account, category, subcategory);
+	}
 }
